The six settings flags on this service each read or write shared preferences with the same store lookup and the same `false` default, written out twelve separate times. Each getter names its key separately from the matching setter. The explanations of the default and of the cache mismatch are attached to only one getter and one setter.

I want all flag access to go through a single place, so the default and the store lookup are stated once. Every getter and setter must keep its current key, default and behaviour. Adding or checking a flag should then mean naming its key, not repeating the plumbing.

Every boolean setting on this service is handled the same way. The getter calls `SpStore.getStore(AppContextHolder.getContext()).getBoolean(KEY, false)` and the setter calls `SpStore.getStore(AppContextHolder.getContext()).putBoolean(KEY, value)`. There are six flags: enter-room notify, enter-room stealth, notify, order-room notify, disturb and has-disturb. That makes six getters and six setters, and each one repeats the full store lookup.

The only thing that really differs between these twelve bodies is the key constant, plus the value in the setters. The store lookup and the context lookup are copied word for word every time, and so is the `false` fallback in every getter.

The copying causes three problems. First, the default for an unset flag lives in six places, and one getter could drift to a different default without anyone noticing. Second, the comment about that default sits only on `isEnterRoomNotify`, so a reader has to find it there and trust that it applies to the other five. Third, the comment saying a direct set does not update the cached bean sits only on `setEnterRoomNotify`, even though it is just as true of every other setter. The repeated lookup also hides the part a reviewer most needs to check, which is whether each getter and setter pair uses the same key.

My plan is to add two small private helpers, `readFlag(String key)` and `writeFlag(String key, boolean value)`. `readFlag` does the store lookup and returns `getBoolean(key, false)`. `writeFlag` does the store lookup and calls `putBoolean(key, value)`. Each getter then becomes a single call to `readFlag` with its key, and each setter a single call to `writeFlag` with its key and argument. The two explanatory comments move onto the helpers, where they describe every flag at once rather than one by one.

I considered a different shape: a private accessor that returns the store itself, with each method still calling `getBoolean` or `putBoolean` on it. That would remove the lookup duplication but keep the `false` default in six places. It would also force me to write down the return type of `SpStore.getStore`. That type is probably `SpStore`, but the file never states it, so the key-based helpers are both smaller and safer. A table that maps each flag to its key would also work, but the public interface exposes one named method per flag. Those names have to stay, so a lookup table would only add a layer without removing anything.

The int setting for disturb count, handled by `saveDisturbNum` and `getDisturbNum`, has only one reader and one writer. Its default of 2 is specific to it. A generic int helper would just wrap two single-use calls, so I am leaving that pair as it is. The new helpers go directly before `saveDisturbNum`, which keeps all the storage plumbing together.

Behaviour must stay exactly the same. Every getter keeps its key and the `false` default, and every setter keeps its key. I must not swap any constant while rewriting. For example, `isOrderRoomNotify` has to keep reading `SETTINGS_ORDER_ROOM_NOTIFY`, which, unlike the others, has no `_KEY` suffix. `isHasDisturb` has to read `SETTINGS_HAS_DISTURB_KEY`, not `SETTINGS_DISTURB_KEY`. The preference key strings are not touched at all, so values already stored on a device are read back as before.

Two examples. On a fresh install where nothing has been stored, `isDisturb()` currently calls `getBoolean("disturb", false)` and returns `false`. Afterwards it calls `readFlag(SETTINGS_DISTURB_KEY)`, which performs that same call and also returns `false`. If a caller runs `setNotify(true)` and then `isNotify()`, the current code writes `true` under `"notify"` and reads it back as `true`. Afterwards `writeFlag` writes `true` under `"notify"` and `readFlag` reads back `true`.

The new helpers are private, so the public surface does not change. `IUserSettingsConfigService` still gets the same twelve overrides with the same signatures. Registering the service class, the only outside use I know of, is unaffected. Other code that reaches these methods through the interface sees the same results.

Both moved comments have to stay accurate. The default comment now says that every flag falls back to `false` when nothing has been stored, which matches `readFlag`. The cache comment now says that only SpStore is written, not the cached bean, so after a direct set `getUserSettings` can disagree with the `is*` getters. That matches `writeFlag`, and through it every public setter. I am dropping the stray blank line inside `setOrderRoomNotify` because that body is being rewritten anyway.

A test should pin down each getter and setter pair separately. After setting one flag to `true`, its getter should return `true` and the other five getters should still return `false`. That catches any key mixed up during the rewrite, which is the only real risk in this refactor. A second case should check that all six getters return `false` on an empty store, and that `getDisturbNum` still returns 2 there.

@@ -75,6 +75,21 @@
         userSettingsProperties.set(bean);
     }
 
+    /**
+     * Reads a stored settings flag. Every flag falls back to false when nothing has been stored.
+     */
+    private boolean readFlag(String key) {
+        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a settings flag. Only SpStore is written, not the cached bean, so after a direct set,
+     * getUserSettings can disagree with the is* getters.
+     */
+    private void writeFlag(String key, boolean value) {
+        SpStore.getStore(AppContextHolder.getContext()).putBoolean(key, value);
+    }
+
     private void saveDisturbNum(int disturbNum) {
         SpStore.getStore(AppContextHolder.getContext()).putInt(SETTINGS_DISTURB_NUM, disturbNum);
     }
@@ -160,66 +175,62 @@
 
     @Override
     public boolean isEnterRoomNotify() {
-        // Like the other flags, this falls back to false when nothing has been stored.
-        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(SETTINGS_ENTER_ROOM_NOTIFY_KEY, false);
+        return readFlag(SETTINGS_ENTER_ROOM_NOTIFY_KEY);
     }
 
     @Override
     public boolean isEnterRoomStealth() {
-        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(SETTINGS_ENTER_ROOM_STEALTH_KEY, false);
+        return readFlag(SETTINGS_ENTER_ROOM_STEALTH_KEY);
     }
 
     @Override
     public boolean isNotify() {
-        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(SETTINGS_NOTIFY_KEY, false);
+        return readFlag(SETTINGS_NOTIFY_KEY);
     }
 
     @Override
     public boolean isOrderRoomNotify() {
-        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(SETTINGS_ORDER_ROOM_NOTIFY, false);
+        return readFlag(SETTINGS_ORDER_ROOM_NOTIFY);
     }
 
     @Override
     public boolean isDisturb() {
-        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(SETTINGS_DISTURB_KEY, false);
+        return readFlag(SETTINGS_DISTURB_KEY);
     }
 
     @Override
     public boolean isHasDisturb() {
-        return SpStore.getStore(AppContextHolder.getContext()).getBoolean(SETTINGS_HAS_DISTURB_KEY, false);
+        return readFlag(SETTINGS_HAS_DISTURB_KEY);
     }
 
     @Override
     public void setEnterRoomNotify(boolean enterRoomNotify) {
-        // The setters write only to SpStore and not to the cached bean, so after a direct set,
-        // getUserSettings can disagree with the is* getters.
-        SpStore.getStore(AppContextHolder.getContext()).putBoolean(SETTINGS_ENTER_ROOM_NOTIFY_KEY, enterRoomNotify);
+        writeFlag(SETTINGS_ENTER_ROOM_NOTIFY_KEY, enterRoomNotify);
     }
 
     @Override
     public void setEnterRoomStealth(boolean isEnterRoomStealth) {
-        SpStore.getStore(AppContextHolder.getContext()).putBoolean(SETTINGS_ENTER_ROOM_STEALTH_KEY,isEnterRoomStealth);
+        writeFlag(SETTINGS_ENTER_ROOM_STEALTH_KEY, isEnterRoomStealth);
     }
 
     @Override
     public void setNotify(boolean notify) {
-        SpStore.getStore(AppContextHolder.getContext()).putBoolean(SETTINGS_NOTIFY_KEY, notify);
+        writeFlag(SETTINGS_NOTIFY_KEY, notify);
     }
 
     @Override
     public void setOrderRoomNotify(boolean orderRoomNotify) {
-        SpStore.getStore(AppContextHolder.getContext()).putBoolean(SETTINGS_ORDER_ROOM_NOTIFY, orderRoomNotify);
-
+        writeFlag(SETTINGS_ORDER_ROOM_NOTIFY, orderRoomNotify);
     }
 
     @Override
     public void setHasDisturb(boolean hasDisturb) {
-        SpStore.getStore(AppContextHolder.getContext()).putBoolean(SETTINGS_HAS_DISTURB_KEY, hasDisturb);
+        writeFlag(SETTINGS_HAS_DISTURB_KEY, hasDisturb);
     }
 
     @Override
     public void setDisturb(boolean disturb) {
-        SpStore.getStore(AppContextHolder.getContext()).putBoolean(SETTINGS_DISTURB_KEY, disturb);
+        writeFlag(SETTINGS_DISTURB_KEY, disturb);
     }
 
 }
